An address can carry a fix's speed, accuracy, horizontal and vertical accuracy, and altitude, but nobody reading it can tell whether any of these was supplied. An accuracy nobody set reads as 0, which looks like a perfect fix, and an altitude of 0 may mean sea level or nothing at all. Readers need to be able to ask, for each of the five values, whether it is really there, and to withdraw a value once set, much as the platform address allows for its coordinates. A value that is not a number must count as absent. Existing getters and setters must keep returning and accepting what they do today.

The five measurements are plain primitive fields with no initial value, so each starts at 0, and each setter does nothing but assign. The accuracy getter returns its field directly, and so do the horizontal, vertical and altitude ones. Nothing in the object records whether a setter was ever called. Someone holding an address therefore sees a number every time and has no means of asking whether it came from a fix.

That matters most for the accuracies. On this platform an accuracy is a radius in metres, so a smaller number means a better fix, and 0 is the best claim possible. An address built from a locale that never had its accuracy set makes exactly that claim. Altitude has a milder form of the same trouble, since 0 is a legitimate height, and so does speed, since 0 is what a stationary device reports.

There is a second way for a value to be missing. One provider restores an address from a cached object and passes the results of optDouble straight to the setters. If that object is the platform's JSONObject, as it probably is, a missing key comes back as NaN, and the cast to float keeps it NaN. So absence can show up as 0 or as NaN depending on the path the address took, and a reader has to know both conventions. I want one answer that covers both.

I will keep a boolean beside each measurement and have the setter maintain it: the flag becomes true for any number and false for NaN. Each value then gets a query, hasSpeed, hasAccuracy and so on, and a matching clear method. The names follow hasLatitude and clearLatitude on the platform Address this class extends, so they should hold no surprises. The flags default to false, which is the right state for an address whose measurements have not been set.

The obvious alternative is to use NaN itself as the marker, starting every field at NaN and deriving the query from it. That needs no extra fields, but it changes what the getters return for an unset value from 0 to NaN. Another provider writes these getters' results into preferences through putFloat and String.valueOf, so an unset altitude would start being saved as the text NaN instead of 0.0. Boxed Float and Double fields with null for absent would avoid that, but the getters would have to unbox with a default, and NaN would still need its own check. Separate flags leave the stored numbers alone.

Take two inputs. On an address whose accuracy is never set, getAccuracy gives 0.0 now and will still give 0.0, but hasAccuracy will answer false. After setAccuracy(0f) the getter again gives 0.0, and hasAccuracy answers true. Today those two addresses are indistinguishable by their accuracy. With setAltitude(Double.NaN), getAltitude returns NaN both before and after the change, while hasAltitude answers false. With setAltitude(35.5) it returns 35.5 and hasAltitude is true.

I considered having the setters turn NaN into 0 so that an absent value always reads the same. That would alter what a caller gets back after handing in NaN, and some code may already test for it, so the setters will go on storing precisely what they are given. Only the query interprets it. Setting NaN over an earlier good value turns the flag off again, because the flag is reassigned on every call and does not latch. Infinite or negative values still count as present; deciding whether a reading is plausible is a different question, and I don't want to slip a validation rule in here.

Clearing resets the number to 0 as well as dropping the flag. Leaving the old reading behind would be a trap, because code that only uses the getter would go on seeing a measurement that had been withdrawn. After clearing, a measurement is in the same state as one that was never set. The platform's own coordinate getters throw when nothing is set, and I am deliberately not copying that, since existing readers call these getters without asking first.

This does not make every address truthful by itself. A provider that passes a location's altitude unconditionally will mark it as present even if the location had none and simply returned 0. The providers will probably want to check the location's own hasAltitude and hasSpeed before calling the setters, which is a follow-up on their side. The class has to be able to hold the distinction before they can record it.

A test should check, for each of the five values, that a fresh address answers false with a getter result of 0, that setting 0 answers true, that setting NaN after a real number answers false while the getter returns NaN, and that clearing gives false and 0. It should also set one value and check that the other four still answer false. The five blocks are nearly identical, and a flag wired to the wrong field, say horizontal for vertical accuracy, is the likeliest mistake.

@@ -14,6 +14,13 @@
     private float horizontalAccuracy;
     private float verticalAccuracy;
     private double altitude;
+
+    // Whether each value above is known; a bare 0 cannot tell.
+    private boolean hasSpeed;
+    private boolean hasAccuracy;
+    private boolean hasHorizontalAccuracy;
+    private boolean hasVerticalAccuracy;
+    private boolean hasAltitude;
 
     public Address2(Locale locale) {
         super(locale);
@@ -53,6 +60,17 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        hasSpeed = !Float.isNaN(speed);
+    }
+
+    /** True if a speed was set; NaN counts as not set. */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    public void clearSpeed() {
+        speed = 0;
+        hasSpeed = false;
     }
 
     public float getAccuracy() {
@@ -61,6 +79,17 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        hasAccuracy = !Float.isNaN(accuracy);
+    }
+
+    /** True if an accuracy was set; NaN counts as not set. */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    public void clearAccuracy() {
+        accuracy = 0;
+        hasAccuracy = false;
     }
 
     public float getHorizontalAccuracy() {
@@ -69,6 +98,17 @@
 
     public void setHorizontalAccuracy(float horizontalAccuracy) {
         this.horizontalAccuracy = horizontalAccuracy;
+        hasHorizontalAccuracy = !Float.isNaN(horizontalAccuracy);
+    }
+
+    /** True if a horizontal accuracy was set; NaN counts as not set. */
+    public boolean hasHorizontalAccuracy() {
+        return hasHorizontalAccuracy;
+    }
+
+    public void clearHorizontalAccuracy() {
+        horizontalAccuracy = 0;
+        hasHorizontalAccuracy = false;
     }
 
     public float getVerticalAccuracy() {
@@ -77,6 +117,17 @@
 
     public void setVerticalAccuracy(float verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
+        hasVerticalAccuracy = !Float.isNaN(verticalAccuracy);
+    }
+
+    /** True if a vertical accuracy was set; NaN counts as not set. */
+    public boolean hasVerticalAccuracy() {
+        return hasVerticalAccuracy;
+    }
+
+    public void clearVerticalAccuracy() {
+        verticalAccuracy = 0;
+        hasVerticalAccuracy = false;
     }
 
     public double getAltitude() {
@@ -85,5 +136,16 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        hasAltitude = !Double.isNaN(altitude);
+    }
+
+    /** True if an altitude was set; NaN counts as not set. */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    public void clearAltitude() {
+        altitude = 0;
+        hasAltitude = false;
     }
 }
